A section in the list takes its title straight from its source's label. When that label is missing, empty or only spaces, the section appears with no readable heading, and the user cannot tell which entry its toggle belongs to.

Such a section should instead show a title taken from the entry's own key, made readable: underscores, hyphens and runs of whitespace become single spaces, and the first letter is a capital. A key made only of such separators is shown as it is. Labels that do have text must keep appearing exactly as they do today.

The title is a local, str, that holds whatever getLabel() returns and goes to ItemSectionKt.ItemSection with no check in between. With a label of "" or "   " the section is handed exactly that as its heading. The content beside it is an EntryToggleAction, so the user gets a control with nothing that names it. The cause is simply that the label is treated as always usable, although nothing at this point ensures that.

The object already holds a second name for the same thing. The entry goes into EntryToggleAction, and its key is a String by the type of the field, so the item can name itself without a new constructor argument. A fixed placeholder such as "Untitled" would be simpler, but two unlabelled sections would then look the same, which leaves the user where they are now. Sources could also be made to guarantee a label, but that spreads the rule over every source, while this is the one place where label and key are both in hand.

Showing the raw key would already help, but keys are usually written for code, with underscores or hyphens between words. I therefore turn each run of whitespace, underscores and hyphens into one space, trim the ends and capitalise the first character. The rest of the case stays, because lowering it would spoil names and abbreviations: "home-screen_URL" becomes "Home screen URL". A dot is not a separator, since it may belong to a version or a qualified name, so "clock.v2" becomes "Clock.v2". I do not split camel case either; guessing word breaks there goes wrong easily.

Two inputs show the difference. With label "" and key "night_mode", str is "" under the present lines and the section has an empty heading; under the new ones str is "Night mode". With label " Wi-Fi " and the same key, str is " Wi-Fi " both before and after, surrounding spaces and hyphen included, because a label with text is returned untouched and the key is not even read. The clean-up applies to keys only, never to what a source chose to call itself.

There are a few edges to settle. A null label counts as blank, so it takes the key's title as well. If the key is null or blank too, there is nothing better to offer, and the label goes through as it does now. A key such as "__" has text but nothing left once the separators are gone, so it is shown unchanged; that is ugly, but it still tells one section from another. Blankness follows String.trim(), so a label holding only a no-break space still counts as text. The first character is read as a code point, so a letter outside the basic plane is not cut in half.

Little else has to move. The enabled value and the arguments of EntryToggleAction stay as they are, so the callbacks receive the same entry as before and the readable title is for display only. The header comment says that the title comes from the source's label, which stops being the whole truth, so it has to mention the key. The separator pattern is compiled once as a constant, because the title is worked out again on each composition that is not skipped. PagerScreenKt has a class of its own called ItemLambda, built with no arguments, and it is not affected.

A test should compose the item and check the heading it ends up with. The cases worth pinning are a label with text that arrives unaltered, an empty label and a spaces-only label that both give the title from the key, a key with mixed and repeated separators, and a key of separators alone. One more check should confirm that the click callback's behaviour is the same whether or not the title fell back, since the readable form must never take the place of the real key.

@@ -1,12 +1,14 @@
 /*
  * Lazy-list item content that renders one ItemSection for a map entry. The section's title comes
- * from the source's label and its enabled state from the stored flag. Its content is an
+ * from the source's label, or from the entry's key when that label is missing or blank, and its
+ * enabled state from the stored flag. Its content is an
  * EntryToggleAction built from the click callback, the entry, the visibility callback and the
  * extra flag. All fields are set once in the constructor and read again on each composition.
  */
 package com.android.launcher3;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ItemLambda extends Lambda implements Function3 {
+    // Runs of characters that stand between the words of an entry key.
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public final boolean enabled;
     public final Function1<String, Unit> onClick;
     public final Map.Entry<String, ItemSource> entry;
@@ -54,11 +59,42 @@
             $composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            String str = this.source.getLabel();
+            String str = sectionTitle();
             boolean z = this.enabled;
             EntryToggleAction content = new EntryToggleAction(this.onClick, this.entry, this.onVisible, this.flag);
             ItemSectionKt.ItemSection(str, z, content, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A label with text is used exactly as the source gives it. Only a missing or blank one is
+    // replaced, so that the section still says which entry it toggles.
+    private String sectionTitle() {
+        String label = this.source.getLabel();
+        if (!isBlank(label)) {
+            return label;
+        }
+        String key = this.entry.getKey();
+        // Without a usable key there is nothing better to show than the label itself.
+        return isBlank(key) ? label : titleFromKey(key);
+    }
+
+    // Turns a key such as "night_mode" into "Night mode". The case after the first character is
+    // kept, since a key may hold a name or an abbreviation.
+    private static String titleFromKey(String key) {
+        String words = KEY_SEPARATORS.matcher(key).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            // The key holds separators only, so it is shown unchanged.
+            return key;
+        }
+        int first = words.codePointAt(0);
+        return new StringBuilder(words.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(words, Character.charCount(first), words.length())
+                .toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
